The vaccine card has two layout problems. When the close button is shown, it takes a row of its own below the vaccine name, at the start edge, instead of the top corner where people look for it. The divider also takes all the height that the parent leaves free, so it can become a filled block and push the add-dose button to the bottom. The close button should sit at the top end beside the names, and long names should wrap next to it. The divider should be a thin line, with the add-dose button directly beneath it and the card only as tall as its content, even where this leaves space below. When the button appears must not change.

The card stacks everything in one vertical flow. A small Spacer comes first, then the two Text calls, then another small Spacer, then DismissButton if showAddDose is true and onDismiss is non-null. After that come the Divider and the add-dose button. Two things in that flow are wrong for a card: where the close button ends up, and how tall the Divider becomes.

The close button is simply the last child of the inner Column, after the Spacer that is meant to close off the text section. It is therefore drawn under the vaccine name. Nothing aligns it, so it sits at the start edge, and it adds its full touch height to the card. A close control belongs in the top end corner, level with the title. In its present place it reads as an action on the vaccine name, and it separates the names from the divider.

The Divider problem is less obvious. Its modifier has weight(1f) inside the outer Column, and weight fills its share of the height by default. The height that Divider sets for itself is applied inside that share, and a fixed minimum from outside wins over it. The result is not a thin line with space around it but a line as tall as the free space, painted in the divider colour. The align(Alignment.CenterHorizontally) next to it does nothing useful, because a Divider already fills the width.

Take a parent that offers at most 600 dp of height, and suppose the text section and the padded add-dose button need 200 dp together. Under the present lines the Divider receives the remaining 400 dp, so the card is 600 dp tall with a 400 dp tinted block in the middle. With a plain Divider() the line keeps its default thickness of 1 dp, the card is 201 dp tall, and the add-dose button follows the line directly. In a vertically scrolling parent, where the height is unbounded, there is no free space to share out. There the weighted Divider probably collapses to nothing, so the line is missing altogether. Dropping the weight cures both cases.

I could keep the weight and pass fill = false, which would let the line stay thin. However, the Column would still treat the Divider as a weighted child, and the unbounded case would probably still give it no height. A weighted Spacer after a thin Divider would keep the add-dose button at the bottom, but the card would go on claiming all the height it is offered. Sizing to the content is the simpler contract, and a caller that wants a taller card can still ask for one through modifier. In that case the spare height appears below the add-dose button. I want this stated on VaccineCard itself, because it is the one consequence a caller could be surprised by.

For the close button, the names and the button need to share a Row. I put that Row in a private composable, VaccineCardHeader, which keeps VaccineCard readable as a sequence of header, divider and button. Overlaying the button in a Box with a top-end alignment would also put it in the corner, but a long patient name would then run underneath the icon. In a Row, the text Column takes weight(1f), so the button is measured first and the texts get the width that is left.

That choice settles the long-name case. I do not set maxLines or an ellipsis on either Text, because cutting off a patient or vaccine name is worse than using a second line. A name that does not fit beside the button wraps, the Row grows, and the button stays at the top because the Row aligns its children with Alignment.Top. When no button is drawn, the weighted Column gets the whole width, so the names have the same room as today.

The condition for showing the button has to stay exactly as it is. VaccineCard passes onDismiss to the header only if showAddDose is true and passes null otherwise, and the header draws DismissButton only for a non-null handler. With showAddDose = true and a handler, the button now appears beside the names, where today it appears below them. With showAddDose = false and the same handler, the header receives null and draws no button, which is also today's result. With showAddDose = true and a null onDismiss there is again no button.

Spacing needs some care, because the two Texts are now nested one level deeper. Today they are direct children of a Column that spaces its children extraSmall apart. The header's own Column therefore uses the same spacedBy(AppTheme.spacing.extraSmall), and the Spacer above the names and the one below them stay where they are. Without the close button, the vertical gaps in the text section come out the same as before. With the button, the header is as tall as the taller of the texts and the button, so the gap under short names can be slightly larger. For that reason the comment about the gaps should speak of the header and not of the texts.

The header comment at the top should also say where the close button appears. The public signature of VaccineCard does not change, so existing calls compile as they do now, and both the title and subtitle styles and colours carry over. The Alignment import remains in use through the Row, and Row itself is the only new import.

A Compose UI test should pin down the geometry. Given a tall bounded parent, the card's height should be well below the parent's, and the add-dose button should start just under the divider. With showAddDose = true and a handler, the top of the close button should match the top of the patient name, its start should lie at or after the end of the names' column, and a click should call onDismiss once. The same check with a very long patientName should show that the button is still inside the card. Two further cases, one with the flag false and one with a null handler, should find no close button.

@@ -1,14 +1,15 @@
 /*
  * Lays out a card with the patient name, the vaccine name, a divider and an add-dose button whose
- * clicks go to onAddDoseClicked. A close button appears only when showAddDose is true and
- * onDismiss is non-null. showAddDose defaults to whatever FeatureFlags returns for
- * ShowAddDoseFlag, so callers may override it.
+ * clicks go to onAddDoseClicked. A close button appears at the top end, beside the names, only when
+ * showAddDose is true and onDismiss is non-null. showAddDose defaults to whatever FeatureFlags
+ * returns for ShowAddDoseFlag, so callers may override it.
  */
 package unnamed
 
 import androidx.compose.material.Text
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
+/**
+ * A card for one vaccine of a patient. It is as tall as its content; if the modifier asks for more
+ * height, the spare space is left below the add-dose button.
+ */
 @Composable
 fun VaccineCard(
     patientName: String,
@@ -39,7 +44,7 @@
     ) {
 
         // The children are spaced extraSmall apart. The small Spacers at the top and bottom add to
-        // that spacing, so the texts sit a small gap plus an extraSmall gap from the column's
+        // that spacing, so the header sits a small gap plus an extraSmall gap from the column's
         // edges.
         Column(
             modifier = Modifier
@@ -49,32 +54,19 @@
         ) {
             Spacer(modifier = Modifier.height(AppTheme.spacing.small))
 
-            Text(
-                text = patientName,
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.title
-            )
-
-            Text(
-                text = vaccineName,
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.subtitle
+            // Both conditions must hold. With the flag on but no onDismiss, or a handler given but
+            // the flag off, no button is drawn.
+            VaccineCardHeader(
+                patientName = patientName,
+                vaccineName = vaccineName,
+                onDismiss = if (showAddDose) onDismiss else null
             )
 
             Spacer(modifier = Modifier.height(AppTheme.spacing.small))
-
-            // Both conditions must hold. With the flag on but no onDismiss, or a handler given but
-            // the flag off, no button is drawn.
-            if (showAddDose && onDismiss != null) {
-                DismissButton(onClick = onDismiss)
-            }
         }
 
-        Divider(
-            modifier = Modifier
-                .weight(1f)
-                .align(Alignment.CenterHorizontally)
-        )
+        // No weight here: it would stretch the line over all the height the parent leaves free.
+        Divider()
 
         // The label comes from the bta_add_dose string resource, and the button is padded by the
         // medium spacing on all sides.
@@ -89,6 +81,39 @@
 /** The toggle of VaccineCard's dismiss button; off by default, as the other screen-part toggles. */
 internal val ShowAddDoseFlag = FeatureToggle("vaccine_show_add_dose", "Vaccine card dismiss button", "Shows the dismiss button on the vaccine card of a patient's vaccinations", false)
 
+/** The patient name over the vaccine name, with the close button beside them if onDismiss is given. */
+@Composable
+private fun VaccineCardHeader(
+    patientName: String,
+    vaccineName: String,
+    onDismiss: (() -> Unit)?,
+) {
+    Row(verticalAlignment = Alignment.Top) {
+        // The weight gives the texts only the width that the button leaves, so a long name wraps
+        // instead of pushing the button off the card.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall)
+        ) {
+            Text(
+                text = patientName,
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.title
+            )
+
+            Text(
+                text = vaccineName,
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.subtitle
+            )
+        }
+
+        if (onDismiss != null) {
+            DismissButton(onClick = onDismiss)
+        }
+    }
+}
+
 /** The close icon button that dismisses the vaccine card. */
 @Composable
 private fun DismissButton(onClick: () -> Unit) {
